The cell shows the chosen items by joining their toString values, so a list of ids such as 3 and 7 appears as "3, 7", which means nothing to the user. The only alternative today is setting a display value by hand after every change. Callers should be able to say once how each chosen item is shown, and the cell should use that text whenever it lists the items.

Right now showValue takes mDisplayValue if one is set. Otherwise, when mValue is non-empty, it passes the list straight to TextUtils.join(", ", mValue), which calls toString on every element. The class is documented with T as the id type of a list item, so what gets joined is normally ids, not labels. The only escapes are setDisplayValue and text returned by the listener. But setValue clears mDisplayValue on every call, and deliver calls setValue when the picker returns. So a caller that wants readable text has to rebuild the whole display string each time the value changes, usually from the listener. That is awkward, and the text depends on the caller doing it every time.

What I want is a per-item mapping, set once, that the cell applies each time it redraws the value. I'll add a small public nested interface that turns one item into a CharSequence, a field to hold it next to the other options, and a setter that stores it and calls showValue so the text updates straight away. I considered making the whole joined string pluggable instead. That would duplicate what setDisplayValue already does and make every caller reimplement the ", " joining. Mapping one item at a time keeps the separator and the empty handling in one place. The interface has its own type parameter because a static nested interface cannot use the cell's T.

Precedence stays as it is. A non-empty mDisplayValue still wins, and the mapping only replaces the toString step. With no provider set, every item falls back to String.valueOf(item), which gives the same text TextUtils.join produced before, so existing cells look identical. If the provider returns null for an item, I also fall back to String.valueOf(item) instead of letting join print "null" or dropping the item. An empty string from the provider is kept as it is, since that is an explicit choice by the caller. The prompt-hint branch is untouched, because it only depends on whether the final text is empty and on mShowPrompt. deliver casts the cell to GenericListPickerFormCell<View, Serializable> before calling setValue. The items it passes are the same ids the picker received, so handing them to a provider typed for T is sound in practice. No Intent extras change, so the picker activity needs nothing new.

For example, take a value of [3, 7] with a provider mapping 3 to "Berlin" and 7 to "Paris". Today the cell shows "3, 7". With the provider it shows "Berlin, Paris". If setDisplayValue("Two cities") is then called, the cell shows "Two cities". The next delivered selection clears that, and the cell shows the provider's text again. With no provider, [3, 7] still shows "3, 7".

A test should cover four things: the default rendering with no provider, the mapped rendering, the null-text fallback (a provider returning null for 7 gives "Berlin, 7"), and that setting a provider on a cell that already has a value refreshes the text view immediately.

@@ -58,6 +58,7 @@
     private boolean mShowSelected;
     private boolean mDismissOnSingleSelection;
     private boolean mClearSingleSelection;
+    private ItemTextProvider<T> mItemTextProvider;
 
     public GenericListPickerFormCell(Context context) {
         this(context, null);
@@ -186,11 +187,33 @@
         mValueTextFieldView.setText(text);
     }
 
+    /** Turns a chosen item into the text shown for it in the cell. */
+    public interface ItemTextProvider<T> {
+        CharSequence getItemText(T item);
+    }
+
+    /**
+     * Sets how each chosen item is shown; with no provider the item's toString is used. A display
+     * value set with {@link #setDisplayValue} still wins over the joined item texts.
+     */
+    public void setItemTextProvider(ItemTextProvider<T> provider) {
+        mItemTextProvider = provider;
+        showValue();
+    }
+
     private void showValue() {
         CharSequence text = mDisplayValue;
-        // An explicit display value wins. Otherwise the items are joined with their toString, so
-        // [3, 7] shows "3, 7".
-        if (TextUtils.isEmpty(text) && mValue != null && !mValue.isEmpty()) text = TextUtils.join(", ", mValue);
+        // An explicit display value wins. Otherwise the items are joined with the provider's text,
+        // or with their toString when no provider is set, so [3, 7] shows "3, 7".
+        if (TextUtils.isEmpty(text) && mValue != null && !mValue.isEmpty()) {
+            List<CharSequence> itemTexts = new ArrayList<>();
+            for (T item : mValue) {
+                CharSequence itemText = mItemTextProvider == null ? null : mItemTextProvider.getItemText(item);
+                // A missing text falls back to the item's toString, so no item disappears from the list.
+                itemTexts.add(itemText == null ? String.valueOf(item) : itemText);
+            }
+            text = TextUtils.join(", ", itemTexts);
+        }
         // The prompt appears only as a hint, which is visible because the text set below is empty.
         if (TextUtils.isEmpty(text) && mShowPrompt) {
             mValueTextFieldView.setHint(mPromptText);
